Tapping a scripture row should always show the scripture and verse that the row is displaying. Today the tap looks the entry up in the shared list by position only when the tap happens. That list belongs to the fragment, which clears it and refills it. So a tap that lands between a list change and the next layout pass can open an alert for a different entry. If the list has become shorter, it can crash with an index error. The row and its alert should stay in step, whatever happens to the list after the row was bound.

Every time `getView` binds a row, it sets the two TextViews from `noteArrayList.get(position)` and creates a new anonymous `View.OnClickListener`. That listener holds the final `position`. When it fires, it calls `noteArrayList.get(position)` again, twice, to build the text "A \n (B)" and pass it to `NotesAdapter.showAlert`. The comment above it says this is deliberate, so that a recycled row reads the entry at its current position. That part is fine: each bind replaces the listener. The flaw is that the lookup is delayed from bind time to tap time.

The constructor keeps the caller's list, not a copy, and its own comment says the fragment clears that list and then calls `notifyDataSetChanged`. Within the program, `ScriptureFragment` builds the adapter on `scriptureArraylistDb` and keeps it in a static field, so that list is shared and changed in place. `notifyDataSetChanged` does not redraw at once. The ListView probably only schedules a new layout. A touch event already in the queue can therefore reach a row that still shows old text while the list behind it has already changed.

Here are two concrete cases. Say the list holds scripture "A" with verse "B" at index 0 and "C" with "D" at index 1, and the second row shows "C" and "D". The fragment clears the list, and the user taps that row before the relayout. The current listener calls `noteArrayList.get(1)` on an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. Now say the list is instead refilled with "X"/"Y" and "Z"/"W". The same tap builds "Z \n (W)" while the row on screen still reads "C" and "D". With the new code, both taps open "C \n (D)", which is exactly what the row shows.

The fix is to take a snapshot of the entry at bind time. `getView` reads `noteArrayList.get(position)` once into a local `ScriptureDBClass`. It uses that object for both TextViews and stores it in a new `scripture` field on the `ViewHolder`. The tap then formats the message from that stored object, not from the list. Because the holder already travels with the row view through its tag, the stored entry is replaced on every rebind. A recycled row therefore still shows the entry of its newest position, which is what the old comment was trying to ensure.

With the entry kept on the holder, a new listener on every bind is no longer needed. I make `ViewHolder` implement `View.OnClickListener` and attach it to the row once, in the inflation branch, next to `setTag`. `ViewHolder` is a non-static inner class, so its `onClick` can reach the adapter's `context` field directly, just as the anonymous class did. This also means the `position` parameter no longer needs to be `final`, because nothing captures it.

I considered two other approaches. One keeps the per-bind anonymous listener and reads a local final copy of the entry. That fixes the bug too, but it still creates a listener on every scroll step. The holder is already the place where per-row state lives, so putting the entry there keeps the pattern consistent. The other approach is a bounds check on `position` inside `onClick`. That would only hide the crash and still show the wrong scripture when the list is refilled, so it does not fix the real problem.

The message format must stay byte for byte the same: scripture, then " \n (", then verse, then ")". I move that expression unchanged into the holder's `onClick`, together with its explanatory comment. `getCount`, `getItem` and `getItemId` still read the live list and are untouched, so the ListView's idea of the data does not change. `holder.scripture` is set on every bind before the row can be shown, so a tap can never find it unset.

Four comments are affected, and I update them. The comment on the old listener goes away with the listener. The file header should say that a tap shows the entry the row displays. The constructor comment should note that, because the list is shared and may change between a bind and a tap, rows keep their own entry instead of reading the list on click. The comment on the inflation branch should mention that the holder is also the row's click listener.

A test should use a stub ScriptureDBClass list with two entries and bind position 1. It should then clear the list without rebinding and perform a click on the returned view. The click must not throw, and the alert text must be "C \n (D)". A second case should bind a recycled view first for position 0 and then for position 1, click it, and check that the message comes from the second entry. That confirms the holder's stored entry follows each rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds ScriptureDBClass entries to rows that show the scripture text and its verse, caching both
  * TextViews in a ViewHolder. Tapping a row opens NotesAdapter.showAlert with the text and verse
- * combined.
+ * combined. The alert always shows the entry the tapped row is displaying.
  */
 package org.brivinex.NavigationFragments.Adapters;
 
@@ -26,7 +26,9 @@
     public ScriptureAdapter(Context context, ArrayList<ScriptureDBClass> noteList) {
         this.context = context;
         // Keeps the caller's list rather than a copy. ScriptureFragment relies on this when it
-        // clears the list and calls notifyDataSetChanged.
+        // clears the list and calls notifyDataSetChanged. Because the list can change between a
+        // bind and a tap, a row keeps its own entry in its ViewHolder instead of reading the list
+        // again when it is clicked.
         noteArrayList = noteList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,39 +50,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is supplied. Both TextViews are looked up
-        // once and kept in the tag.
+        // once and kept in the tag, and the holder itself handles taps on the row, so the click
+        // listener is set only once per row view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_layout, null);
             holder.notesTextView = (TextView) convertView.findViewById(R.id.scriptTextView);
             holder.versesTextView = (TextView) convertView.findViewById(R.id.versesTextView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.notesTextView.setText(noteArrayList.get(position).getSCRIPTURES());
-        holder.versesTextView.setText(noteArrayList.get(position).getVerse());
-
-        // The listener is set on every bind so that a recycled row reads the entry at its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For scripture "A" and verse "B", the alert text is "A \n (B)".
-                String message = noteArrayList.get(position).getSCRIPTURES() + " \n (" + noteArrayList.get(position).getVerse() + ")";
-                NotesAdapter.showAlert(context, message);
-            }
-        });
+        // The entry is read from the list once. The same object fills the row and is kept in the
+        // holder, so a later tap shows exactly what the row displays even if the list has changed
+        // since this bind. A recycled row gets the entry of its new position here.
+        ScriptureDBClass scripture = noteArrayList.get(position);
+        holder.scripture = scripture;
+        holder.notesTextView.setText(scripture.getSCRIPTURES());
+        holder.versesTextView.setText(scripture.getVerse());
         return convertView;
 
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView notesTextView;
         TextView versesTextView;
+        // The entry most recently bound to this row. It is replaced on every bind.
+        ScriptureDBClass scripture;
+
+        @Override
+        public void onClick(View v) {
+            // For scripture "A" and verse "B", the alert text is "A \n (B)".
+            String message = scripture.getSCRIPTURES() + " \n (" + scripture.getVerse() + ")";
+            NotesAdapter.showAlert(context, message);
+        }
     }
 }
